Up-stamp requests can only be cancelled, approved or passed on one record at a time, while the searches return whole lists. Anyone clearing a worklist writes the loop themselves, and a plain loop approves records that are already cancelled.

Let Cancel, Approve, ApproveNotDeduct and Appropriate also accept a Vector of requests, with the same remaining arguments. Records whose status does not fit the action should be left alone, refusing a list must not confirm pending cancellations, and one unsuccessful write should not stop the rest. Return how many records were stored. Single-record calls must behave as today.

Every status-changing method here takes one Upstamp and ends in one write. Cancel, Approve in its several forms, ApproveNotDeduct and Appropriate all work that way, while every search hands back a Vector. A page that lets someone tick twenty requests and press one button has to supply the loop, the casts and the counting itself. The natural home for that is next to the rules on what each status means.

The loop looks trivial, but the single-record methods are too trusting for it. Approve only asks whether the status is "W". If it is, the record becomes "C"; if not, and approve equals "Y", it takes the approval branch whatever the status was. That suits a screen showing one request which the user has just looked at. It does not suit a list that may be a few minutes old or that mixes several kinds of record.

Take a list of three records with statuses "N", "W" and "C", approved with "Y". A caller looping over the present method gets "A", "C" and "A": the third record, whose cancellation is already settled, comes back as an approved request. With the list form I have in mind, the first two end as "A" and "C", the third is not touched, and the result is 2 provided both writes succeed.

The same object appearing twice is worse, because the first pass changes what the second one sees. A "W" record listed twice becomes "C" on the first visit and then, no longer being "W", is approved on the second. Checking the status at the moment each element is reached covers this without any separate search for duplicates: the second visit finds "C" and skips it.

Refusal needs its own decision. For a "W" record the single Approve ignores the approve argument, so passing "N" still confirms the cancellation. For one record I leave that exactly as it is, since callers may depend on it. For a list it would be a nasty surprise: refusing a statuses "N" and "W" pair through a loop today gives "D" and "C", so a button meant to turn requests down also grants a cancellation. In the list form a "W" record is taken only when approve is "Y", so the same pair ends as "D" and an untouched "W", with a result of 1 if the write succeeds.

For Cancel, the present condition already tells me which requests nobody has ruled on: "N" and "E" are deleted outright. Anything else is turned into "W". In a list I accept those two and "A", because an approved request is the one that really needs a cancellation request. A record already in "W" would only have its cancel ID and date overwritten, "C" is finished, and "D" was refused and has nothing left to cancel. Those three are skipped.

Appropriate resets a record to "N" and stamps the approver into the update fields too. Of the two undecided statuses, "N" is where that method leads, so the list form accepts only "E". I infer from this that "E" is the earlier step, which is probably right but worth confirming with whoever owns the workflow. If some screen needs to reset another status, the single-record method still does it without asking.

I considered putting these status checks into the single-record methods, which would protect every caller at once. That would change what existing calls do, though, and a deliberate re-approval of a refused request may well be in use. Keeping the stricter rules in the list forms means nothing that works now stops working. The known call from StampInfo, which only uses show, is not affected at all.

I also considered a separate set of method names for lists. Overloading the existing names fits the class better, since Approve is already a family of overloads that feed one full form. I mirror that family: the three-argument and four-argument list forms supply "Y" or "N" for approve and deduct and hand over to a single five-argument list form. The filtering therefore lives in one place for all approvals. Upstamp and Vector are distinct parameter types, so ordinary calls resolve without ambiguity.

Each list form should delegate to its single-record counterpart instead of calling Update directly. That way the approver fields, the cancel fields and any work the single approval does before its own write all happen exactly as for one record, and a later change to those rules reaches lists as well. The price is one write per record, which is what a caller's loop costs today.

For the result, I count the records whose write returned more than zero instead of summing the returned values. The methods return an int that is probably a row count, and if a failure ever comes back as a negative number a sum would hide a success. A caller can compare the count with the size of the list. A smaller number means something was skipped or not stored, and the run still carries on to the remaining records.

There is one trap in retrying. The single methods set the new status on the object before writing, so after an unsuccessful write the object in memory claims a status that was never stored. A list form handed the same objects again would skip them. The dependable way to retry is to search again and pass the fresh records, and I want the comment on the full approval form to say so. An exception still propagates, as it does for one record, and whatever was written before it stays written.

Two questions about status now come up in more than one place: whether a request is undecided, and whether it is waiting for its cancellation to be confirmed. I give each a small private method and let the single Cancel and Approve use them as well, with the same comparisons they make now. The single and list forms then cannot drift apart on which letters count, and the results for single records are identical.

A test should pin down the mixed cases, with the write call replaced by something that records its arguments. Approving "N", "W", "C" with "Y" should write twice and leave the third alone; refusing "N", "W" should write once; a "W" object listed twice should end as "C" after one write. Cancelling "E", "A", "W" should give one delete, one update and one skip. An empty Vector should return 0 without any write, and a write that returns 0 in the middle should lower the count without stopping the records after it.

@@ -4,7 +4,8 @@
  * record, an action letter and a four-character year, then pass it to ZSearch.bl. Reads pass a
  * comma-joined condition string, a query code letter and a mode character to ZSearch.searchMysql.
  * Cancel, Approve and Appropriate set status, approver and cancel fields on the record, then
- * persist it through Update or Delete.
+ * persist it through Update or Delete. Their Vector forms do the same for a whole list, skip the
+ * records whose status does not fit the action, and return how many records were stored.
  */
 package utility.personnel.leave;
 
@@ -81,7 +82,7 @@
      * cancel ID and date kept, and the record is updated instead.
      */
     public static int Cancel(Upstamp upstamp, String cancelID, String cancelDate) {
-        if (upstamp.getStatus().equals("N") || upstamp.getStatus().equals("E"))
+        if (isUndecided(upstamp))
             return Delete(upstamp);
         else {
             upstamp.setStatus("W");
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Cancels every request in the list that can still be cancelled: status "N", "E" or "A".
+     * Records in "W", "C" or "D" are skipped, since their cancellation is already requested or
+     * settled, or the request was refused. Returns the number of records deleted or updated.
+     */
+    public static int Cancel(Vector upstamps, String cancelID, String cancelDate) {
+        int stored = 0;
+        for (int i = 0; i < upstamps.size(); i++) {
+            Upstamp upstamp = (Upstamp) upstamps.get(i);
+            if (!isUndecided(upstamp) && !upstamp.getStatus().equals("A"))
+                continue;
+            if (Cancel(upstamp, cancelID, cancelDate) > 0)
+                stored++;
+        }
+        return stored;
+    }
+
+    // status "N" or "E": nobody has approved or refused the request yet
+    private static boolean isUndecided(Upstamp upstamp) {
+        return upstamp.getStatus().equals("N") || upstamp.getStatus().equals("E");
+    }
+
+    // status "W": a cancellation was requested and still has to be confirmed
+    private static boolean isCancelRequested(Upstamp upstamp) {
+        return upstamp.getStatus().equals("W");
+    }
+
+    /**
      * Shortcut for approve "Y" with deduct "Y".
      */
     public static int Approve(Upstamp upstamp, String approveID,
@@ -107,6 +135,22 @@
         return Approve(upstamp, "Y", "N", approveID, approveDate);
     }
 
+    /**
+     * List form with approve "Y" and deduct "Y".
+     */
+    public static int Approve(Vector upstamps, String approveID,
+                              String approveDate) {
+        return Approve(upstamps, "Y", "Y", approveID, approveDate);
+    }
+
+    /**
+     * List form with approve "Y" and deduct "N".
+     */
+    public static int ApproveNotDeduct(Vector upstamps, String approveID,
+                                       String approveDate) {
+        return Approve(upstamps, "Y", "N", approveID, approveDate);
+    }
+
     public static int Approve(Upstamp upstamp, String approve, String approveID,
                               String approveDate) {
         return Approve(upstamp, approve, "Y", approveID, approveDate);
@@ -118,13 +162,29 @@
     }
 
     /**
+     * List form with deduct "Y".
+     */
+    public static int Approve(Vector upstamps, String approve, String approveID,
+                              String approveDate) {
+        return Approve(upstamps, approve, "Y", approveID, approveDate);
+    }
+
+    /**
+     * List form with deduct "N".
+     */
+    public static int ApproveNotDeduct(Vector upstamps, String approve, String approveID,
+                                       String approveDate) {
+        return Approve(upstamps, approve, "N", approveID, approveDate);
+    }
+
+    /**
      * A record already in status "W" only becomes "C": approve, deduct and approveDate are ignored
      * in that branch. Otherwise approve "Y" sets status "A", and any other value sets status "D".
      * In every branch approveID is set before the single Update call.
      */
     public static int Approve(Upstamp upstamp, String approve, String deduct, String approveID,
                               String approveDate) {
-        if (upstamp.getStatus().equals("W"))
+        if (isCancelRequested(upstamp))
             upstamp.setStatus("C");
         else if (approve.equals("Y")) {
             upstamp.setDeduct(deduct);
@@ -142,6 +202,28 @@
     }
 
     /**
+     * Every list form of Approve and ApproveNotDeduct ends here. Undecided records become "A" for
+     * approve "Y" and "D" for any other value. Records in "W" become "C", but only for approve
+     * "Y": refusing a list does not confirm the cancellations in it. All other records are skipped.
+     * Returns the number of records stored. A record whose write did not succeed keeps its new
+     * status in memory, so search again before retrying instead of passing the same list.
+     */
+    public static int Approve(Vector upstamps, String approve, String deduct, String approveID,
+                              String approveDate) {
+        int stored = 0;
+        for (int i = 0; i < upstamps.size(); i++) {
+            Upstamp upstamp = (Upstamp) upstamps.get(i);
+            // The status is read at each turn, so a record listed twice is handled only once.
+            boolean confirmCancel = isCancelRequested(upstamp) && approve.equals("Y");
+            if (!isUndecided(upstamp) && !confirmCancel)
+                continue;
+            if (Approve(upstamp, approve, deduct, approveID, approveDate) > 0)
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
      * Besides resetting status to "N", it writes the approver ID and date into the update-user and
      * update-date fields as well.
      */
@@ -152,6 +234,23 @@
         upstamp.setUpdusr(approveID);
         upstamp.setUpddt(approveDate);
         return Update(upstamp);
+    }
+
+    /**
+     * Passes on every record of the list that is in status "E". A record already in "N" has
+     * nothing to reset, and one in any other status is no longer undecided, so both are skipped.
+     * Returns the number of records stored.
+     */
+    public static int Appropriate(Vector upstamps, String approveID, String approveDate) {
+        int stored = 0;
+        for (int i = 0; i < upstamps.size(); i++) {
+            Upstamp upstamp = (Upstamp) upstamps.get(i);
+            if (!upstamp.getStatus().equals("E"))
+                continue;
+            if (Appropriate(upstamp, approveID, approveDate) > 0)
+                stored++;
+        }
+        return stored;
     }
 
     /**
